The CPU offset test changes the global CPU settings in Tools but does not restore them properly. The core count stays at 1 after the test, and the max frequency is forced to 0 rather than put back to its earlier value. If any assertion fails first, both slow-CPU values stay set. Later tests could then load charts with shifted times. The test should always leave both settings as it found them.

chartOffsetFollowsTheCpu sets the static fields Tools.CPU_COUNT and Tools.CPU_MAXHZ to simulate one core at 800. It calls a.loadNote twice and checks the shifted chart times. As its last statement it sets CPU_MAXHZ to 0, with a comment saying this lets later tests run without the slow-CPU setting. That cleanup has two gaps. CPU_COUNT is never touched again, so it stays at 1 after the test. The reset also sits after the assertions. If assertEquals(1080, a.noteDataV.get(0).time) fails, the AssertionError skips it, and CPU_MAXHZ stays 800 with CPU_COUNT at 1. Robolectric probably keeps application statics between tests that share a sandbox. A later test such as playASong would then see charts 70 ms late and fail its assertEquals(1010, ...). That failure would point at the wrong test.

Even when every check passes, forcing CPU_MAXHZ to 0 assumes 0 was the starting value. If Tools fills these fields from the environment, forcing 0 replaces whatever value was there before. The safer approach is to record both fields before changing them and write the recorded values back.

I see two ways to do this. One is an @After method on the class with fields holding the saved values. That spreads one test's concern across the class and needs a new import. The other is a try/finally inside the test, and I prefer it. The save, the changes and the restore stay together in the one method that touches these statics, and the finally block runs whether the assertions pass or throw. The test's statements move into the try block unchanged, and every assertion stays as it is. The SongMessage setup stays outside because it touches no global state.

The saved values are held as int locals. Both fields are only ever assigned int literals here (1, 800, 1200, 0), so int matches how the file already uses them. The comment that explains the 70 ms shift stays above the save, since it still describes the body. The old comment about resetting is replaced by one that says both settings go back even when a check fails.

Here are two cases. Suppose CPU_COUNT starts at 4 and CPU_MAXHZ at 0, and everything passes. Today the test ends with CPU_COUNT 1 and CPU_MAXHZ 0. Afterwards it ends with 4 and 0. Now suppose the first assertion fails. Today the test leaves 1 and 800. Afterwards the finally block still restores 4 and 0, and the AssertionError still propagates, so the failure is reported exactly as before.

@@ -163,19 +163,26 @@
 		sm.musicFrom = 1;
 		// One core at 800 shifts every chart time 70 ms later than at 1200: the first note is 1080
 		// against 1010, the speed change 2080 against 2010.
-		Tools.CPU_COUNT = 1;
-		Tools.CPU_MAXHZ = 800;
-		a.loadNote(sm);
-		assertEquals(1080, a.noteDataV.get(0).time);
-		assertEquals(0, a.speed[0][2]);
-		assertEquals(2080, a.speed[1][2]);
-		assertEquals(3080, CYActivity.acc[0][3], 0);
-		Tools.CPU_MAXHZ = 1200;
-		a.loadNote(sm);
-		assertEquals(1010, a.noteDataV.get(0).time);
-		assertEquals(2010, a.speed[1][2]);
-		// Reset so later tests run without the slow-CPU setting.
-		Tools.CPU_MAXHZ = 0;
+		int cpuCount = Tools.CPU_COUNT;
+		int cpuMaxHz = Tools.CPU_MAXHZ;
+		try {
+			Tools.CPU_COUNT = 1;
+			Tools.CPU_MAXHZ = 800;
+			a.loadNote(sm);
+			assertEquals(1080, a.noteDataV.get(0).time);
+			assertEquals(0, a.speed[0][2]);
+			assertEquals(2080, a.speed[1][2]);
+			assertEquals(3080, CYActivity.acc[0][3], 0);
+			Tools.CPU_MAXHZ = 1200;
+			a.loadNote(sm);
+			assertEquals(1010, a.noteDataV.get(0).time);
+			assertEquals(2010, a.speed[1][2]);
+		} finally {
+			// Put both settings back even when a check fails, so later tests never load charts
+			// with the slow-CPU offset.
+			Tools.CPU_COUNT = cpuCount;
+			Tools.CPU_MAXHZ = cpuMaxHz;
+		}
 	}
 
 	@Test
